On the homework correction screen a voice mark's recording cannot be stopped once it starts. Tapping the voice pop-up again starts a second copy on top of the first. Tapping another voice mark plays both recordings at once. Closing the pop-up, zooming the image or leaving the screen leaves the audio running with nothing on screen to control it.

Wanted: tapping a playing pop-up stops its recording, and only one recording plays at a time. Playback also stops when its pop-up is closed or hidden by zooming, and when the screen is left.

Today the voice pop-up's click listener does two things. It starts the AnimationDrawable on the play view, then calls playRecord. playRecord always builds a fresh MediaPlayer, stores it in mMediaPlayer, prepares it from the tag's local path and starts it from the prepared listener. Nothing ever looks at a player that is already running. The only release paths are the IOException branch and the completion listener, which releases whichever player finished.

So tapping the same pop-up twice gives two players playing the same file slightly out of step. The first player's completion listener then puts the shared play view back to frame 0 and stops its animation while the second recording is still audible. Tapping voice mark A and then voice mark B plays A and B over each other. The mMediaPlayer field only ever points at the newest player, so there is no handle on the older one.

Hiding makes this worse. configClickTag sets the stored pop views to GONE when the button is tapped again. The matrix listener does the same on every zoom or pan. Neither touches the audio. Once the pop-up is gone, reopening the mark inflates a new pop view with a new play view, so there is no longer any control tied to the recording that is still playing. Leaving the screen, including opening the camera viewer from a camera mark, also leaves the player running.

What I want is a single notion of "the recording that is playing now", plus one way to stop it. I add two fields next to mMediaPlayer. mPlayingView is the play view whose animation is running. mPlayingTag is the tag whose recording plays. Both are null while nothing plays.

A new stopRecord method releases mMediaPlayer if there is one and sets it to null. If mPlayingView is set, it selects frame 0 of that view's AnimationDrawable, stops it, and clears both fields. It is a no-op when nothing plays, so any path can call it freely. The frame-0-and-stop step is exactly what the IOException branch and the completion listener already do by hand, so I gather it in one place rather than adding a third copy.

The pop-up's click listener becomes a toggle. Before doing anything, it checks whether mPlayingView is this pop-up's voicePlayView, then calls stopRecord in every case. If this view was the one playing, it returns, and that is the "tap again to stop". Otherwise it starts the animation and calls playRecord as today. Any recording from another mark, or from an older pop view of the same mark, has been stopped first, so two recordings never overlap.

I compare play views rather than tags on purpose. Reopening a mark builds a new pop view. If the old recording were still tied to the same tag, a tag comparison would make the first tap on the new pop-up stop it instead of playing. In practice the old recording has already been stopped when its pop-up closed, so both comparisons agree, but the view is the thing the user is tapping.

playRecord now records voicePlayView and the tag in the new fields as soon as it creates the player. Its IOException branch calls stopRecord, which releases the player and resets the animation the tap started. It then returns instead of going on to set a completion listener on a released player. The completion listener only acts when the finished player is still mMediaPlayer, and then calls stopRecord.

Every replacement of mMediaPlayer now goes through stopRecord first, and a released player never completes. So a finished player that is not mMediaPlayer should not occur. I still keep the identity check so a stale callback cannot reset the animation of a newer recording. That was exactly the present misbehaviour with two players on one view.

Hiding needs to stop playback too. In configClickTag, when the flag flips to hidden and the tag is mPlayingTag, I call stopRecord before the pop views are set to GONE. Closing the pop-up of a different mark does not touch a recording that plays elsewhere.

The matrix listener hides every stored pop view on each change once there is at least one tag. I call stopRecord right after the existing early return for an empty list. Whichever recording plays, its pop-up is about to vanish. I considered keeping the audio going through zooms. But then the user would be left with a recording and no visible control, which is the exact state this change removes.

For leaving the screen, I override onPause to call super and then stopRecord. onPause covers both backgrounding the app and starting DispalyHomeworkActivity from a camera pop-up, which onDestroyView would miss. The base class probably does not make onPause final, but that still has to be checked.

The comments also need to match. The createVoiceView javadoc gains a sentence saying a second tap stops playback. The playRecord javadoc says the caller stops any earlier recording first. The inline comment on the cast says stopRecord now does the reset on completion, failure or stop.

Some things stay as they are. getVoiceDuration still uses its own throwaway player. The prepared listener is still set after the synchronous prepare. The existing assumption that the play view's drawable is an AnimationDrawable is kept, since stopRecord makes the same cast.

Two examples show the difference. Tap voice mark A's pop-up, then tap it again two seconds in. Today a second player starts, both play, and when the first ends the animation freezes at frame 0 while audio continues. Afterwards, the second tap finds mPlayingView equal to the view, stopRecord releases the player and resets the animation, and silence follows.

Now tap A's pop-up, then open mark B and tap B's pop-up. Today A and B play together. Afterwards, B's tap sees a different view, stopRecord stops A and resets A's animation, and only B plays.

A test should pin down several things. A second tap on the same pop-up leaves mMediaPlayer null and the animation on frame 0. A tap on another mark's pop-up leaves only that mark's player alive. Closing the playing mark's pop-up or a matrix change clears both fields. onPause stops playback. Completion of the current player clears the fields. A missing file takes the IOException path and ends with nothing playing and no completion listener on a released player.

@@ -110,6 +110,12 @@
     private PhotoView mPhotoView;
     private FrameLayout mContainerLayout;
     private MediaPlayer mMediaPlayer;
+    /**
+     * The play view whose animation runs and the tag whose recording plays, both null while
+     * nothing plays.
+     */
+    private ImageView mPlayingView;
+    private HomeworkTag mPlayingTag;
 
     /**
      * Every item handed in through the arguments; only the one at mCurrentHomeworkIndex is shown.
@@ -205,6 +211,10 @@
                 if (mHomeworkTags.size() < 1) {
                     return;
                 }
+
+                // Every pop-up is hidden below, so a recording that plays loses its pop-up and is
+                // stopped with it.
+                stopRecord();
 
                 for (int index = 0; index < mHomeworkTags.size(); index++) {
                     HomeworkTag tag = mHomeworkTags.get(index);
@@ -655,6 +665,10 @@
         tag.setHiddenPopView(hidden);
         List<View> views = (List<View>) dragButton.getTag(R.string.modify_view_tag);
         if (hidden) {
+            // Closing the pop-up of the mark whose recording plays also stops the recording.
+            if (tag == mPlayingTag) {
+                stopRecord();
+            }
             if (views != null && views.size() > 0) {
                 for (int position = 0; position < views.size(); position++) {
                     View view = views.get(position);
@@ -672,7 +686,8 @@
 
     /**
      * Voice marks work like text marks, but the pop-up shows the recording length in whole
-     * seconds, and tapping the pop-up starts the play animation and the recording.
+     * seconds, and tapping the pop-up starts the play animation and the recording. Tapping it
+     * again while the recording plays stops both.
      */
     private void createVoiceView(float x, float y, int index) {
         RectF rectF = createImageRectF();
@@ -715,8 +730,16 @@
                 popView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The play view's drawable is cast to AnimationDrawable; playRecord resets
-                        // it to frame 0 when playback completes or fails.
+                        // A tap on the pop-up whose recording plays stops it. Any other tap stops
+                        // whatever recording plays and starts this one, so two recordings never
+                        // overlap.
+                        boolean wasPlaying = mPlayingView == voicePlayView;
+                        stopRecord();
+                        if (wasPlaying) {
+                            return;
+                        }
+                        // The play view's drawable is cast to AnimationDrawable; stopRecord resets
+                        // it to frame 0 when playback completes, fails or is stopped.
                         AnimationDrawable animationDrawable = (AnimationDrawable) voicePlayView.getDrawable();
                         animationDrawable.start();
                         //播放录音
@@ -770,10 +793,13 @@
 
     /**
      * Each tap creates a new player, keeps it in mMediaPlayer and prepares it synchronously from
-     * the tag's local path. Playback is started from the prepared listener.
+     * the tag's local path. Playback is started from the prepared listener. The caller stops any
+     * earlier recording first, so only one plays at a time.
      */
     private void playRecord(ImageView voicePlayView, HomeworkTag tag) {
         mMediaPlayer = new MediaPlayer();
+        mPlayingView = voicePlayView;
+        mPlayingTag = tag;
         try {
             mMediaPlayer.setDataSource(tag.getFileLocalPath());
             mMediaPlayer.prepare();
@@ -785,25 +811,41 @@
             });
         } catch (IOException e) {
             Log.e(TAG, "prepare() failed");
-            // Nothing will play: the player is released and the animation the tap started stops.
-            mMediaPlayer.release();
-            AnimationDrawable animationDrawable = (AnimationDrawable) voicePlayView.getDrawable();
-            animationDrawable.selectDrawable(0);
-            animationDrawable.stop();
-        }
-
-
-        // On completion the animation goes back to its first frame and stops.
+            // Nothing will play: stopRecord releases the player and stops the animation the tap
+            // started.
+            stopRecord();
+            return;
+        }
+
+
+        // On completion the animation goes back to its first frame and stops, and the player is
+        // released. A player that a later tap replaced was already stopped by that tap.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) voicePlayView.getDrawable();
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-                // The player that finished, which a later tap may have replaced in mMediaPlayer.
-                mediaPlayer.release();
+                if (mediaPlayer == mMediaPlayer) {
+                    stopRecord();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the recording that plays, if any: releases its player and puts its play animation
+     * back on the first frame. Does nothing while no recording plays.
+     */
+    private void stopRecord() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mPlayingView != null) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) mPlayingView.getDrawable();
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+            mPlayingView = null;
+        }
+        mPlayingTag = null;
     }
 
     /**
@@ -925,6 +967,15 @@
     }
 
     /**
+     * A recording that still plays when the screen is left is stopped and its player released.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRecord();
+    }
+
+    /**
      * The same layout that onCreateView inflates.
      */
     @Override
